When a broker user's details fail to load, the screen shows the server's message as a passing toast, or nothing at all if the result is empty. The user is left on a blank page with no way to try again. The edit button still opens the edit screen, but with no user in it, and tapping the QR image silently does nothing.

A failed load should show its reason in a prompt that offers another attempt. Until the details arrive, editing and sharing should bring up the loading indicator or that prompt instead. Opening the screen without a user id should keep working as now.

The screen depends on one fetch. When it succeeds, the callback stores brokerUserModel, fills the text views and produces the bitmap that sharing needs. When it does not, nothing on the page records that, so the rest of the screen behaves as if the details were there or merely empty. That missing knowledge is the root of every symptom in the task, and the symptoms are best solved together.

There are two ways to end up without details. The first is onBussinessException, which hands errorDesc to Utils.toast and stops. The second is a successful response whose result is null: onSuccess only acts on a non-null result, so the user gets no explanation at all. In both cases the page stays open, and the only remedy it leaves is to go back and open it again.

The edit button is the worst consequence. Its click handler puts brokerUserModel into the intent for CWAddAgentUserActivity without asking whether it has been set. Suppose the screen is opened with brokerUserId "12" and the service answers with an error. A tap on the button then sends a null BrokerUserModel, so the edit screen receives no hint that user 12 was meant. It probably treats that as creating a new user, which would be a confusing result for someone who wanted to edit.

The QR handler is safer but mute. It checks qrBitmap against null and does nothing when the bitmap is absent. Under the same failed load of user 12, a tap has no visible effect, and the user cannot tell a broken load from an image that cannot be tapped. The check itself is right and has to stay, because a loaded user could still end up without a bitmap.

I want a failed load to end in a dialog with the reason, a retry button and a cancel button. A toast cannot carry an action, and it disappears before a slow reader has finished with it. An inline error area would be another option, but it needs changes to the layout, whereas AlertDialog comes with the platform and keeps everything in this activity. The dialog has a fixed title, so it still makes sense when the service supplies a null description.

Cancelling must not bring back the dead end. I therefore put one question in front of both click handlers: are the details loaded? If they are, the handler carries on exactly as it does now. If a fetch is still running, the progress dialog comes up again, which covers the case where the user has dismissed it, if it allows that. Otherwise the failure prompt returns with the last known reason.

Simply disabling the button and the image until the load succeeds would be shorter. It would stop the null model from reaching the edit screen, but it would also leave a user who cancelled the prompt with two inert controls and no route to a retry. Letting the tap explain itself costs a small helper method and gives both controls a useful answer in every state.

The intent may also arrive without the brokerUserId extra, since onCreate tests for it with hasExtra. No fetch starts then, so there are no details to wait for, and a guard that only looked at brokerUserModel would block the edit button for good. I record whether the extra was present and let the handlers through when it was not. The edit button then opens the edit screen with a null model, and a tap on the QR image does nothing, both as today.

Showing a dialog from a callback brings a risk the toast does not have. If the user leaves, or the device rotates while the request is running, the response can reach an activity whose window is gone, and showing a dialog there throws. isFinishing covers leaving but not a rotation, so I also keep a flag that onDestroy sets. I prefer that to isDestroyed, which needs API level 17, because the minimum level this app supports would have to be checked first. A failure that arrives that late is dropped silently, which is reasonable for a screen nobody is looking at.

onDestroy has a second duty: an open prompt must be dismissed there, or its window leaks with the activity. The same dismissal runs when a new fetch starts and before a new prompt is shown, so two prompts never stack. After a rotation the new activity instance runs onCreate and fetches again, so the prompt itself does not need to be saved.

The running state starts in getBrokerUserById and ends in onFinish, next to the calls that show and dismiss the progress dialog. The failure callback probably runs just before onFinish in the same pass, so the prompt may open for a moment alongside the progress dialog, which is then dismissed. The prompt does not consult the running flag, so either order of the two callbacks works. I assume onFinish follows every outcome; the existing progress dialog already relies on that.

Returning from the edit screen with result data also reloads the user, and that reload can fail too. The earlier brokerUserModel and bitmap stay in place in that case, so the prompt appears but cancelling it leaves the older details visible and usable, just as they are today. Blocking edit and share there would take away something that works now. An empty result on such a reload is also reported, where today it passes unnoticed.

With the new behaviour, the user 12 example goes like this. The service error opens the prompt with its description, and retry calls getBrokerUserById with the same id. If the user cancels and taps the edit button, the prompt comes back with the same text and no edit screen starts. If a retry then succeeds, brokerUserModel is set and the next tap opens the edit screen with the loaded user. A null result follows the same path with a short text saying that no user information was received.

Tests should start the activity with an id, as MarketingToolTest already does, and drive the callback through a substitute service. A business error should leave a dialog showing the given description, and a tap on the edit button should start no activity. Pressing retry should issue a second request for the same id, and a success afterwards should let the edit button through. One case should start the activity without the extra and check that the button still opens the edit screen, and another should deliver an error after onDestroy and expect no dialog and no exception.

@@ -3,10 +3,14 @@
  * exclusive URL, and lets the user open an edit screen or share the QR image. onCreate reads the
  * id from the intent, starts the fetch, then wires the views. The fetch callback fills the views
  * and sets brokerUserModel and qrBitmap, which the two click handlers later read. Coming back from
- * the edit screen with result data triggers a fresh fetch.
+ * the edit screen with result data triggers a fresh fetch. When a fetch fails, a prompt shows the
+ * reason and offers another try. Until the details are there, tapping edit or the QR image brings
+ * back the progress dialog or that prompt.
  */
 package com.beldetor.activity.marketingtool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
     private int brokerUserId;
     private BrokerUserModel brokerUserModel;
     private Bitmap qrBitmap;
+    // True when the intent named a user, so there are details to wait for.
+    private boolean hasBrokerUserId;
+    // True from the start of a fetch until its onFinish.
+    private boolean loading;
+    // The reason given for the last failed fetch, or null if there is none.
+    private String loadError;
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a late callback must not open a dialog on a dead activity.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
         
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("brokerUserId")){
+            hasBrokerUserId = true;
             String bUserId = intent.getStringExtra("brokerUserId");
             // The id arrives as a String extra and is parsed here, so a non-numeric value throws
             // NumberFormatException before any view is set up.
@@ -76,6 +90,14 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open would leak its window together with this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+    
     private void initView() {
         //副标题右侧增加按钮
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
@@ -85,6 +107,10 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded details the edit screen would not know which user is meant.
+                if(!checkDetailsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(EditAgentUserActiivty.this, CWAddAgentUserActivity.class);
                 intent.putExtra("BrokerUserModel", brokerUserModel);
                 // Request code 200 starts the edit screen, and onActivityResult reloads the user
@@ -103,8 +129,9 @@
             
             @Override
             public void onClick(View v) {
-                // qrBitmap is set only after a successful fetch, so a tap does nothing until then.
-                if(qrBitmap != null) {
+                // qrBitmap is set only after a successful fetch. Until then a tap shows the progress
+                // dialog or the retry prompt, or does nothing if the intent named no user.
+                if(checkDetailsLoaded() && qrBitmap != null) {
                     // The image is saved under the QR cache path with the broker user name as the
                     // file name. For example, "Li" becomes ".../Li.jpg", and the returned path
                     // goes to the share dialog.
@@ -118,14 +145,65 @@
         });
     }
     
+    /*
+     * Tells whether edit and share may go ahead. If the details are still missing, this shows the
+     * progress dialog while a fetch is running, and the retry prompt otherwise.
+     */
+    private boolean checkDetailsLoaded() {
+        // Without an id in the intent nothing is fetched, so there is nothing to wait for.
+        if(brokerUserModel != null || !hasBrokerUserId) {
+            return true;
+        }
+        if(loading) {
+            progressDialog.show();
+        } else {
+            showLoadFailedDialog(loadError);
+        }
+        return false;
+    }
+    
+    private void showLoadFailedDialog(String reason) {
+        // The reason is kept so that a later tap can show the same prompt again.
+        loadError = reason;
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("详细信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrokerUserById();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+    
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+    
     public void getBrokerUserById(){
+        dismissLoadFailedDialog();
+        loadError = null;
+        loading = true;
         progressDialog.show();
         mrketingToolService.getBrokerUserById(new BrokerUserGetRequest(brokerUserId), new BussinessCallBack<BrokerUserModel>() {
 
             @Override
             public void onSuccess(ResponseInfo<BrokerUserModel> responseInfo) {
-                // A null result leaves the views and the stored model unchanged.
-                if(responseInfo.result!= null){
+                // A null result leaves the views and the stored model unchanged, and counts as a
+                // failed load.
+                if(responseInfo.result == null){
+                    showLoadFailedDialog("未获取到用户信息");
+                } else {
                     brokerUserModel = responseInfo.result;
                     etBrokerUserName.setText(brokerUserModel.getBrokerUserName());
                     etBrokerPhone.setText(brokerUserModel.getBrokerPhone());
@@ -142,13 +220,14 @@
             
             @Override
             public void onBussinessException(int errorCode, String errorDesc) {
-                // The server's error text is shown as a toast, and the views keep their previous
-                // values.
-                Utils.toast(EditAgentUserActiivty.this, errorDesc);
+                // The server's error text is shown in the retry prompt, and the views keep their
+                // previous values.
+                showLoadFailedDialog(errorDesc);
             }
             
             @Override
             public void onFinish() {
+                loading = false;
                 // This closes the progress dialog that was shown when the fetch started.
                 progressDialog.dismiss();
             }
